When the pay-TV connect form is submitted without a customer id or a date of birth, the only feedback is one popup message. The fields themselves look just as they did before, so once the popup is gone nothing shows what still has to be filled in. Please make the customer id and date of birth fields each carry their own missing-value message, put the user on the customer id field when it is empty, and clear a message once its field is filled in. The popup, its texts and the operator check should stay as they are.

The submit handler, sambungkanOnPressed, checks idPel and mDateOfBirth for emptiness. For each one that is empty it adds a string to messageErrorValidation and sets isInputValid to false. The collected strings are then glued together and handed to popupMessageView.showErrorMessage. Neither check touches the view the value came from, so the error exists only as popup text. The user has to read it, remember it and match each sentence to a field.

The platform already has a fitting tool for this. Both editNoPelanggan and mEditTextViewDateOfBirth are EditText views, and setError puts an icon on such a view and shows the message beside it while the view has focus. That needs no layout work and no new strings, because error_no_id and error_no_birth already say the right thing. Extra label views under each field would also work, but they would mean changing the layout for something the widget does by itself.

I keep the popup. It is the one place where all problems appear together, and it also carries the operator message, which has no text field of its own. Whether the row view of the operator spinner could take an error of its own depends on its item layout, and I don't want to rest anything on that here. So the operator check stays untouched and its message still goes only to the popup.

The two field checks now need the same steps: on an empty value, set the field error and collect the message; otherwise, clear the field error. Writing that twice inline invites the two copies to drift apart, so I put it in one private method, checkFilledIn. It takes the field, the value, the string resource and the message list, and returns whether the value is present. The value is passed separately from the field on purpose: for the date, what counts is mDateOfBirth, the formatted string that onDateSet stores, and not the display text in the view. The handler still sets isInputValid itself, so the branch that follows reads as before.

Clearing matters as much as setting, since a stale mark on a filled field is worse than none. A check that passes clears its field at the next submit, but that is too late for someone correcting the form. EditText drops its error by itself when text arrives from the keyboard, but I don't want to count on that for pasted text. A TextWatcher on editNoPelanggan, registered in onCreate, clears the error on every text change, however it happens. Calling setError from the watcher does not alter the text, so it cannot trigger itself again.

The date field is filled by code and not by typing, so onDateSet is the natural place to clear its mark, right after the display text is set. If the user opens the picker and backs out without choosing, onDateSet does not run and the mark stays, which is correct because the date is still missing.

Focus goes only to the id field. When idPel is empty, the handler calls requestFocus on editNoPelanggan after showing the popup, so the message opens where the user has to type. If that field already has focus, setError shows the message straight away and the request is harmless. I don't move focus to the date field, because its value comes from the picker and a cursor there helps nobody; its icon and the popup line are enough.

Take a submit with an operator chosen, idPel equal to "" and mDateOfBirth equal to "". Under the present lines the popup shows the error_no_id text, a newline and the error_no_birth text, and both fields look untouched. Under the new lines the popup text is the same, both fields carry their own message, and focus is on the id field. Now take idPel "12345" with mDateOfBirth still "". At present the popup shows only the date message. Afterwards it does the same, the date field is marked, any error on the id field is cleared, and focus is not moved.

Message order does not change, because the id is still checked before the date and each message is added to the list at the same point. The generated view binding calls sambungkanOnPressed with no arguments, and that signature stays as it is. The only new imports are Editable and TextWatcher, both from the platform.

A test should pin down the error on each field for the four combinations of empty and filled id and date, together with the unchanged popup text. It should also check that setting text in the id field after a failed submit removes its error, that picking a date removes the error on the date field, and that focus lands on the id field only when the id is empty.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,6 +113,24 @@
 
         ChooseOperator();
 
+        // A missing-id error goes away as soon as the text changes, whether typed or pasted.
+        editNoPelanggan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editNoPelanggan.setError(null);
+            }
+        });
+
         context = this;
         // The token goes to the presenter and also into the server-busy analytics event in
         // onFailedLoaded.
@@ -203,13 +223,11 @@
             messageErrorValidation.add(getString(R.string.error_operators_id));
             isInputValid = false;
         }
-        if (idPel.isEmpty()) {
-            messageErrorValidation.add(getString(R.string.error_no_id));
+        if (!checkFilledIn(editNoPelanggan, idPel, R.string.error_no_id, messageErrorValidation)) {
             isInputValid = false;
         }
-        // Stays "" until the user picks a date in the date picker.
-        if (mDateOfBirth.isEmpty()) {
-            messageErrorValidation.add(getString(R.string.error_no_birth));
+        // mDateOfBirth stays "" until the user picks a date in the date picker.
+        if (!checkFilledIn(mEditTextViewDateOfBirth, mDateOfBirth, R.string.error_no_birth, messageErrorValidation)) {
             isInputValid = false;
         }
 
@@ -229,6 +247,10 @@
                 }
             }
             popupMessageView.showErrorMessage(messageValidation, true);
+            // Only the id is typed in, so only its field takes the focus; the date has a picker.
+            if (idPel.isEmpty()) {
+                editNoPelanggan.requestFocus();
+            }
         }
     }
 
@@ -307,6 +329,21 @@
         }, 3000);
     }
 
+    /**
+     * Checks one required form value. An empty value puts the message on its field and adds it to
+     * messages for the popup; a filled one clears the field's error. Returns true when filled in.
+     */
+    private boolean checkFilledIn(EditText field, String value, int messageId, List<String> messages) {
+        if (value.isEmpty()) {
+            String message = getString(messageId);
+            field.setError(message);
+            messages.add(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     private void showProgressButton() {
         btnProgressbar.setVisibility(View.VISIBLE);
         btnSambungkan.setVisibility(View.GONE);
@@ -382,6 +419,8 @@
                         String dateFormatted = Utility.getDateOfBirthFormat(year, monthOfYear, dayOfMonth);
                         mDateOfBirth = dateFormatted;
                         mEditTextViewDateOfBirth.setText(dateEditTextView);
+                        // A date is now present, so an error from an earlier submit is outdated.
+                        mEditTextViewDateOfBirth.setError(null);
                     }
                 },
                 DATE_PICKER_DEFAULT_YEAR,
